The gravity and menu helpers here are written with bare numbers: raw masks and values such as 3, 5 and ~6, a shift of 4, an unset check against 0, `orientation` and `justify` compared with 1, and a defaults mask tested against 1, 2 and 4. To see what any line does, a reader has to decode the `Gravity` bit layout or the mask from memory. These bit manipulations should be expressed with the platform's `Gravity` constants and with named values for the config and mask cases, so the intent is clear and easy to check. Behaviour must stay exactly the same for every input.

The gravity code in this class already uses `Gravity.HORIZONTAL_GRAVITY_MASK`, `Gravity.VERTICAL_GRAVITY_MASK`, `Gravity.LEFT` and `Gravity.TOP` in `resolveGravity`. Then `resolveGravityFlags` switches to raw literals for the same kinds of bits. The swap shifts by a bare 4. The mirror tests `gravity & 3` and `gravity & 5`, returns 5 or 3, and clears with `~6`. Anyone checking that code has to remember that `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, because each of them carries the axis-specified bit 1 plus a pull bit. They also have to work out that 6 is the pair of horizontal pull bits. The surrounding comments help a little, but nothing in the code ties the numbers to their meaning.

The same problem shows up in three more spots. `resolveGravity` treats an item gravity of 0 as unset, and that value is exactly `Gravity.NO_GRAVITY`. `resolveGravityFlags` compares `config.orientation` and `config.justify` with 1, and nothing says what 1 stands for. `addTextMenuWithDefaults` tests `defaultsMask` against 1, 2 and 4. Only a comment records which bit resets which argument. All of these are one idiom, a bare literal standing in for a named concept, and I want to fix them all together rather than leave the file half converted.

Where the platform already has a name, I use it directly. The unset check becomes `!= Gravity.NO_GRAVITY`. In the mirror, `3` becomes `Gravity.LEFT` and `5` becomes `Gravity.RIGHT`. Writing `(gravity & Gravity.LEFT) == Gravity.LEFT` reads as "left is fully set", which is what the test means. The swap shifts become `Gravity.AXIS_Y_SHIFT`, which is 4, the distance between the horizontal and vertical gravity fields. `Gravity.AXIS_X_SHIFT` is 0, so shifting by the Y shift alone moves bits exactly between the two fields. The clearing mask `~6` becomes the complement of `(Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_X_SHIFT`. That is 2 | 4 = 6, shifted by 0. Because the mirror needs it, I give it a private name at the top of the class.

For the values that have no platform name, I add private constants. `orientation == 1` is the case in which horizontal and vertical gravity get swapped. That is what a chain laid out along the vertical axis would need, so I call it `ORIENTATION_VERTICAL`. `justify == 1` mirrors left and right for relative gravity, which probably means a reversed chain, so I call it `JUSTIFY_REVERSE`. The names are inferred from what the code does with the values. `ChainConfig` itself probably does not expose such constants, and if it does, a later pass can point at them. Each constant gets a short javadoc that states the behaviour it triggers, so a wrong guess about the name cannot mislead anyone about the effect. The mask bits become `DEFAULT_GROUP_ID`, `DEFAULT_ITEM_ID` and `DEFAULT_ORDER`.

I keep all of these private. Making them public would quietly add to the class's API. The mask constants would be the only plausible candidates, and nothing in the program seems to call `addTextMenuWithDefaults` with a hand-built mask. Callers of `addTextMenu`, `showBadgeDot`, `hideBadge`, `setTitleText` and the toast helpers are untouched. Method signatures do not change, so every existing call still compiles and behaves the same.

One alternative the code suggests is `Gravity.getAbsoluteGravity` for the mirror. It does not fit. That method resolves START/END against a layout direction and clears the relative flag. The helper here flips left and right while keeping the relative bit set, and it must not touch absolute gravity. Another option is restructuring the four fallback ifs in `resolveGravity`. They already use named masks, so changing them would be churn unrelated to the literals.

A worked example of the swap: TOP|RIGHT is 48 | 5 = 53. With orientation 1 and no relative bit, the current lines compute (53 & 0x70) >> 4 = 3 and (53 & 0x07) << 4 = 80, giving 83, which is LEFT|BOTTOM. With the new lines, `ORIENTATION_VERTICAL` is 1 and `Gravity.AXIS_Y_SHIFT` is 4, so the result is the same 83. The existing comment stays accurate.

A worked example of the mirror: START is 0x00800003, and justify is 1. Today, `gravity & 3` equals 3, so mirroredRight is 5. `gravity & 5` is 1, not 5, so mirroredLeft is 0. Clearing with `~6` leaves 0x00800001, and OR-ing in 5 gives 0x00800005, which is END. The new expression compares with `Gravity.LEFT` (3) and `Gravity.RIGHT` (5) and clears the 6 named as pull bits, so it yields the same 0x00800005. FILL_HORIZONTAL (7) with the relative bit also behaves identically: both tests match, the mirror adds 5 | 3, and the result keeps 7.

Edge cases are mostly about being exactly equal, not about new behaviour. `Gravity.NO_GRAVITY` is 0, so a null item or an item gravity of 0 still falls back to `config.gravity`. The final LEFT|TOP default, 51, is unchanged. The mask constants are 1, 2 and 4, so a mask of 5 still resets the group and the order and keeps `itemId`. I reword the nearby comments to mention the names, but keep their numeric examples, which stay true.

A test should pin each rewritten expression to its old numeric result. It should check `resolveGravityFlags` for 53 with orientation 1 giving 83, and START and END with justify 1 mirroring into each other. It should check that relative gravity is not swapped and absolute gravity is not mirrored. It should check that `resolveGravity` with a null item and config gravity 0 returns 51. Finally, it should check that `addTextMenuWithDefaults` with mask 5 passes group 0, the given item id, and order 0 to the menu.

@@ -30,10 +30,29 @@
 
 public final class ToolbarMenuUtils {
 
+    /** {@link ChainConfig#orientation} value for which horizontal and vertical gravity are swapped. */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /** {@link ChainConfig#justify} value for which relative left and right gravity are mirrored. */
+    private static final int JUSTIFY_REVERSE = 1;
+
+    /** The horizontal pull bits of a gravity value, cleared before left and right are mirrored. */
+    private static final int HORIZONTAL_PULL_BITS =
+            (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_X_SHIFT;
+
+    /** Bit of the defaults mask of {@link #addTextMenuWithDefaults} that resets the group id to 0. */
+    private static final int DEFAULT_GROUP_ID = 1;
+
+    /** Bit of the defaults mask of {@link #addTextMenuWithDefaults} that resets the item id to 0. */
+    private static final int DEFAULT_ITEM_ID = 2;
+
+    /** Bit of the defaults mask of {@link #addTextMenuWithDefaults} that resets the order to 0. */
+    private static final int DEFAULT_ORDER = 4;
+
     public static int resolveGravity(ChainItem item, ChainConfig config) {
-        // An item gravity of 0 means unset, and item may be null here. With no item and config
-        // gravity 0, both lookups give 0 and the defaults below yield LEFT|TOP (51).
-        int gravity = item != null && item.gravity != 0 ? item.gravity : config.gravity;
+        // An item gravity of NO_GRAVITY (0) means unset, and item may be null here. With no item
+        // and config gravity 0, both lookups give 0 and the defaults below yield LEFT|TOP (51).
+        int gravity = item != null && item.gravity != Gravity.NO_GRAVITY ? item.gravity : config.gravity;
         int resolved = resolveGravityFlags(gravity, config);
         int fallback = resolveGravityFlags(config.gravity, config);
         // For example, resolved 5 (RIGHT) with fallback 80 (BOTTOM) gives 85.
@@ -62,16 +81,17 @@
      */
     public static int resolveGravityFlags(int gravity, ChainConfig config) {
         // Relative gravity is never swapped. For example, TOP|RIGHT (53) becomes LEFT|BOTTOM (83).
-        if (config.orientation == 1 && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+        if (config.orientation == ORIENTATION_VERTICAL && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
             // Swap the horizontal and vertical gravity bits
-            gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) >> 4 | (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) << 4;
+            gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT
+                    | (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) << Gravity.AXIS_Y_SHIFT;
         }
 
-        if (config.justify == 1 && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+        if (config.justify == JUSTIFY_REVERSE && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
             // Mirror left and right
-            int mirroredRight = (gravity & 3) == 3 ? 5 : 0;
-            int mirroredLeft = (gravity & 5) == 5 ? 3 : 0;
-            return (gravity & ~6) | mirroredRight | mirroredLeft;
+            int mirroredRight = (gravity & Gravity.LEFT) == Gravity.LEFT ? Gravity.RIGHT : 0;
+            int mirroredLeft = (gravity & Gravity.RIGHT) == Gravity.RIGHT ? Gravity.LEFT : 0;
+            return (gravity & ~HORIZONTAL_PULL_BITS) | mirroredRight | mirroredLeft;
         }
 
         return gravity;
@@ -117,17 +137,17 @@
 
     public static MenuItem addTextMenuWithDefaults(ClToolbar toolbar, int groupId, int itemId, int order, CharSequence title, int defaultsMask) {
 
-        // Each set bit resets one argument to 0: bit 1 the group, bit 2 the id, bit 4 the order.
-        // For example, mask 5 keeps only itemId.
-        if ((defaultsMask & 1) != 0) {
+        // Each set bit resets one argument to 0: DEFAULT_GROUP_ID (1) the group, DEFAULT_ITEM_ID (2)
+        // the id, DEFAULT_ORDER (4) the order. For example, mask 5 keeps only itemId.
+        if ((defaultsMask & DEFAULT_GROUP_ID) != 0) {
             groupId = 0;
         }
 
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_ITEM_ID) != 0) {
             itemId = 0;
         }
 
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_ORDER) != 0) {
             order = 0;
         }
 
